In the monthly punch statistics, a day with a missing clock-out shows only its date, even when the employee's arrival was recorded. Show the recorded clock-in time after the date on those rows, so people can see when that day started. Rows without a usable clock-in time stay as they are.

A record whose getTyep is 3 sets id_tv_clock_time from da3 alone: the toFormat result followed by the dayForWeekTwo result in parentheses. The comment above the switch says that type 1 shows the clock-in time and type 2 the clock-out time, so type 3 is the one type with a non-empty label whose row gives no punch time at all. A missing clock-out does not rule out a recorded arrival, and that arrival is the most useful fact the row could add.

I append the time directly after the closing parenthesis and leave the missing-clock-out label alone, because that label names the problem and the date text is where a time belongs. The record very probably carries its clock-in under getClock().getClockIn() for this type too, but whether the server fills it still has to be checked. For that reason I read it through a small private helper that gives an empty string when the clock, the clock-in or its time is absent, or when the time is shorter than 16 characters. A bare chain of getters would throw inside the try, and the row would then lose even its date.

Take a type 3 record with a clock-in time of 2024-03-05T09:02:00. Today the text ends at the parenthesis after the weekday; with the helper, characters 11 to 15 follow it, so it ends in 09:02. With no clock-in, or with a time of just 2024-03-05, the helper returns an empty string and the text is exactly what it is today.

The comment describing the types has to mention the new time, or it becomes false. MonthFragment takes records through getItem and passes groups through setPunchcountData, and neither use depends on this text. A test should bind type 3 rows with a full clock-in, with none and with a truncated one, and also a row recycled from a timed record to one without a time, to confirm that no old time lingers.

@@ -156,8 +156,8 @@
                     }
                     if (getItem(position) instanceof PunchClockInforBeen) {
                         PunchClockInforBeen     item_new =   ( PunchClockInforBeen) getItem(position);
-                        // getTyep 4 shows the date with an empty label, 3 the date with the
-                        // missing-clock-out label, 1 the clock-in time with rule text, and 2 the
+                        // getTyep 4 shows the date with an empty label, 3 the date and any recorded
+                        // clock-in time with the missing-clock-out label, 1 the clock-in time with rule text, and 2 the
                         // clock-out time with rule text. Any other value leaves the recycled row's
                         // texts untouched.
                         switch (item_new.getTyep()){
@@ -181,7 +181,7 @@
                             case 3 :
                                 String da3 =   item_new.getDate().substring(0,10);
                                 try {
-                                    viewHolder.id_tv_clock_time.setText(DateUtils.toFormat(da3) + "("+ DateUtils.dayForWeekTwo(da3) +")");
+                                    viewHolder.id_tv_clock_time.setText(DateUtils.toFormat(da3) + "("+ DateUtils.dayForWeekTwo(da3) +")" + getClockInText(item_new));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -261,6 +261,21 @@
     }// 这里的Enable指的是，是否可以点击，如果我们的分组上没有点击操作的话，我们可以让它不可以点击
 
 
+    /**
+     * Returns the HH:mm part of the record's clock-in time, or an empty string when the record
+     * has no usable clock-in time.
+     */
+    private String getClockInText(PunchClockInforBeen item) {
+        if (item.getClock() == null || item.getClock().getClockIn() == null) {
+            return "";
+        }
+        String clockTime = item.getClock().getClockIn().getClockTime();
+        if (clockTime == null || clockTime.length() < 16) {
+            return "";
+        }
+        return clockTime.substring(11,16);
+    }
+
     private class ViewHolder { //显示内容
         TextView id_tv_clock_time, id_tv_late_time,id_more;
         View wLine, mLine;
